The free-package test should prove what the backend holds after each attempt. Today the apply count of package 1141 is only checked if that package turns up in the course list, so a list without it passes silently. After the second package is refused, the test looks only at the toast and at the screen staying open. A refusal that still counted the package on the backend would go unnoticed. We want the test to fail when package 1141 is not listed, and to confirm that a refused attempt leaves every listed package's apply count as it was.

The test claims two things, that a free package is got once and that a second one is refused, but its backend evidence is thin for the first and absent for the second. After the first get it reads the course list and loops over it, and the only assertion sits behind a comparison of each entry's id with 1141. The comment above the loop even admits that nothing is asserted if that id is missing. After the second attempt the test waits for the refusal toast and checks that the screen is not finishing. Both of those are client-side signs.

The first gap is easy to see with an input. Suppose the list comes back with a single entry, id 1142 with a false_apply_num of 500. The present loop visits it, the id comparison is false, and the test carries on as though the count had been confirmed. With the new check the counts are {1142=500}, there is no key 1141, and the test stops with the message "package 1141 is missing from {1142=500}". An empty list behaves the same way: it passes today and fails afterwards. When 1141 is present the expectation remains exactly 981.

The second gap matters more, because it concerns the rule the test is named for. Say the list after the first get holds 1141 at 981 and another package, 1142, at 500, and the second attempt shows the refusal but also moves 1142 to 501. Today the toast text matches, the screen is still open and the test passes. Comparing the counts after the refusal with those taken after the first get sets {1141=981, 1142=501} against {1141=981, 1142=500}, and that fails. It also catches the case where the refused attempt pushes 1141 to 982.

Both checks need the same reading of the course list, so I put it in one private helper, applyCounts, which takes the token and returns the counts keyed by package id. The alternative is to repeat the query and the loop after the refusal, looking for one particular id. That would need the id of the refused package, which the test knows only by its title, and I would rather not guess it. Comparing all the counts avoids the question and is stricter. Comparing the raw response text would be simpler still, but it would tie the test to fields that have nothing to do with applying.

Turning the list into a map has one trap. The present loop checks every entry whose id is 1141, whereas a map keeps only the last value for a repeated id, so a wrong count could hide behind a right one. The helper therefore fails if an id appears twice. I use a TreeMap so that the ids are printed in order when a comparison fails.

The comparison after the refusal would also be weak if the list held only the package already got, since the refused one could then change without being seen. So I also assert that more than one package is listed. The course list probably feeds the same screen that offers both packages, which would make this hold, but it still has to be checked against the test backend's data. The helper also reads false_apply_num from every entry, not just from 1141, so every entry has to carry that field. That is likely for a uniform list, and it deserves the same check.

Timing needs little care. The first reading happens once the wait on isFinishing has returned, as it does now. The second happens after the refusal toast has been seen, by which time the backend has probably already answered the attempt, or the client has refused it without asking. Either way the counts should be settled, so I add no further waiting. The price is one more request to the test backend.

What the test should pin down in the end is that 1141 is listed at 981 after the successful get, and that the whole set of counts is identical after the refusal. The toast text and the check that the screen stays open remain as they are, because they cover what the user sees. The comment about the loop asserting nothing would become false, so it goes, and the summary at the top of the file should mention the counts staying put.

@@ -3,7 +3,8 @@
  * advancing the main looper by hand between checks. The first test signs in and gets one free
  * package through the helpers: open routes to the screen and builds it from the recorded intent,
  * and get taps a package and then its dialog's get button. It then confirms the count on the
- * backend and checks that a second package is refused. The second test changes the subject while
+ * backend and checks that a second package is refused, with every count on the backend left as
+ * the first get made it. The second test changes the subject while
  * the main screen is paused and checks that the qualification page's url follows the new subject.
  */
 package com.allario.shenlancity.experience;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(AppTestRunner.class)
 public class StudyPackageTest {
@@ -92,6 +95,24 @@
         getBtn.performClick();
     }
 
+    /**
+     * The apply count of every package in the backend's course list, by package id, as the user
+     * with this token gets it. The ids are sorted, so a failed comparison is easy to read.
+     */
+    private static Map<Integer, Integer> applyCounts(String token) throws Exception {
+        JSONArray list = new JSONObject(Backend.get("/app15/course/list?token=" + token))
+                .getJSONObject("data").getJSONArray("list");
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            int id = p.getInt("id");
+            // A repeated id would hide the earlier entry's count.
+            assertFalse("package " + id + " is listed twice", counts.containsKey(id));
+            counts.put(id, p.getInt("false_apply_num"));
+        }
+        return counts;
+    }
+
     @Test
     public void aFreePackageIsGotOnceAndASecondOneIsRefused() throws Exception {
         // A session left by an earlier test class (the login context outlives each app) is ended first.
@@ -115,14 +136,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return act.isFinishing();
         });
-        // The same token reads the backend's course list. Only the entry with id 1141 is checked;
-        // if that id is missing, the loop asserts nothing.
-        JSONArray list = new JSONObject(Backend.get("/app15/course/list?token=" + token))
-                .getJSONObject("data").getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject p = list.getJSONObject(i);
-            if (p.getInt("id") == 1141) assertEquals(981, p.getInt("false_apply_num"));
-        }
+        // The same token reads the backend's course list, which must hold the package just got
+        // and at least one other for the refusal below to be checked against.
+        Map<Integer, Integer> afterGet = applyCounts(token);
+        assertTrue("package 1141 is missing from " + afterGet, afterGet.containsKey(1141));
+        assertTrue("no other package in " + afterGet, afterGet.size() > 1);
+        assertEquals(981, (int) afterGet.get(1141));
 
         // One package per subject: the second is refused and the screen stays.
         StudyPackageAct again = open(host);
@@ -130,6 +149,8 @@
         // The refusal shows only as a toast, so the wait compares its exact text.
         Ui.waitFor("the refusal", () -> "每个科目只能领取一个体验课程包".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt counts for no package on the backend either.
+        assertEquals(afterGet, applyCounts(token));
     }
 
     /**
